The sign-up tests turn the city picker's wheels with one long move per gesture, always upward. A real finger sends a stream of small moves, and handling those is the busiest path in the wheel, so nothing here would catch a speed-up of that path that loses distance between moves. Going back to the first province after choosing a city is not covered either.

We want sign-up tests that hold the wheels to the same rows for slow drags in both directions, and that show the city starting over when the province changes. Existing checks must stay, and the test run should grow as little as possible.

The picker has two wheels, province and city, and the tests drive them through `turn`. That helper builds one gesture: a down at two rows, a single move to one row, and an up at one row. The wheel therefore handles exactly one move event per gesture. That is enough to show that a row can be changed, but it says very little about the code that runs most while a finger is on the glass.

Move handling is the wheel's hot path, because the platform delivers many moves per drag and each one probably updates an offset and asks for a redraw. It is the natural place for anyone to save work, by skipping small moves, rounding the offset or merging updates. Each of those can lose a little distance per move. With one long move the loss is invisible; spread over many moves it can add up to the wrong row. This file holds no product code to make faster, so the useful step here is to pin the result that such work must preserve.

Take a density of 1, where a row is 44 pixels. Today the wheel gets a down at 88, a move to 44 and an up at 44, at times 0, 10 and 20. If the wheel dropped the fraction of each delta, or ignored any move shorter than a few pixels, that gesture would still travel the full 44 pixels and the province would still change from 广东省 to 浙江省. The present checks pass either way.

With the slow drag the same distance is covered in eleven moves of 4 pixels: 84, 80, 76 and so on down to 44, at times 10 to 110, then an up at 44 at time 120. A wheel that keeps every delta ends on 浙江省 as before. A wheel that discards short moves without carrying them over stays on 广东省, and the check fails.

I make the number of moves a parameter of a general `drag` helper and keep `turn` as the one-move case. With one move, `drag` from row 2 to row 1 yields a down at 88, a move to 44 and an up at 44 at the same three times, so the existing test sends what it sends now. I do not want to switch `turn` itself to many moves, because that would trade the quick gesture for the slow one, and both are worth having.

Positions are computed from the start of the drag as `from + i * step`, not by adding to a running value, so rounding in the helper does not build up and get blamed on the wheel. The up event uses the target row directly. At a density of 1 the step is exactly 4. At other densities the last move may differ from the target by a tiny float error, far less than anything that could pick another row.

Direction is the second gap. `turn` only ever moves upward, so dragging back down is never tried. Letting `drag` take the start and end rows covers it with no extra code: from row 1 to row 2 the wheel sees 44, then 48 up to 88. Since the rows are just swapped, the return gesture passes over the same points as the first one.

The return trip also closes a hole in the city check. The present test claims that turning the province resets the city wheel to the new province's first city, but at that point the city wheel is still on its first row, 广州市, and has not been turned. A wheel that merely kept its row index would show 杭州市 just the same. If the city is first moved to 宁波市, the second row, and the province is then dragged back, only a real reset gives 广州市. After that I submit and check that the sign-up field shows 广州市, so the choice is pinned past the popup as well.

All of this goes into one new test. Slow drag, return drag and reset could each be a test of its own, but each would need to launch the app and pass the guide, which is probably the costly part of a run here. The steps form one natural sequence, and every step has its own assertion, so a failure still points to the gesture that caused it.

More events per gesture also make the helper's own habits matter a little. Today the events from `MotionEvent.obtain` are passed to `dispatchTouchEvent` and dropped, so they never return to the platform's pool. A slow drag sends thirteen events instead of three. I route them through a small `send` helper that recycles each one after dispatch, which is the usual contract: a view that needs an event later has to copy it. Whether the wheel holds on to an event still has to be checked, but if it does, that is a fault worth finding.

The new test needs the popup as well, which would make a third copy of the tap on the city field and the lookup of the latest popup. I move that into `openCityPicker`, together with the comment explaining why the popup comes from the application's shadow, and use it in the two existing tests. It returns the content view, since both callers only go to the popup for that. The `PopupWindow` import then has no use and `View` takes its place. The refused-code test still submits the default choice without touching a wheel.

I leave out any timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the wheel, while landing on the right row is stable and is what the user notices. I also avoid asserting the selection in the middle of a drag, because whether it changes during the moves or only on release is the wheel's own business, and a faster wheel should be free to choose. The opening comment of the file gets a sentence on the third test so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers agent sign-up from the login screen: the protocol page opened from the agreement link,
  * the city choice in a two-wheel popup, the SMS check code, and a first login with the new
- * account. A second test types a wrong code and expects no agent record to be created. codeFor
+ * account. A second test types a wrong code and expects no agent record to be created. A third
+ * drags the city wheels in many small moves, there and back, and expects the same rows. codeFor
  * reads the issued code from the Backend store, so the get-code button must be tapped before
  * codeFor is called. PasswordTest and PersonalDataTest also use type and codeFor.
  */
@@ -11,8 +12,8 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,15 +59,46 @@
         return Store.str(Backend.start().store().find("checkCodes", "phone", phone), "code");
     }
 
-    /** Drags the wheel up by one row and lets go, as a finger would. */
+    /** Moves in a slow drag over one row: 4 dp each, so distance lost per move would add up. */
+    private static final int SLOW_MOVES = 11;
+
+    /** Drags the wheel up by one row in a single long move and lets go. */
     private static void turn(WheelView wheel) {
-        // A row is taken as 44 dp converted to pixels. The drag goes from two rows down to one row
-        // down, which moves the wheel up by one row.
+        drag(wheel, 2, 1, 1);
+    }
+
+    /**
+     * Drags from one row position to another in the given number of equal moves and lets go, as a
+     * finger would. Going from row 2 to row 1 moves the wheel up by one row.
+     */
+    private static void drag(WheelView wheel, int fromRow, int toRow, int moves) {
+        // A row is taken as 44 dp converted to pixels.
         float row = 44 * wheel.getResources().getDisplayMetrics().density;
-        // Down, move and up are sent in time order so the wheel receives one complete gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, row, 0));
+        float from = fromRow * row;
+        float step = (toRow - fromRow) * row / moves;
+        // Down, moves and up are sent in time order so the wheel receives one complete gesture.
+        long time = 0;
+        send(wheel, MotionEvent.ACTION_DOWN, time, from);
+        for (int i = 1; i <= moves; i++) {
+            time += 10;
+            send(wheel, MotionEvent.ACTION_MOVE, time, from + i * step);
+        }
+        send(wheel, MotionEvent.ACTION_UP, time + 10, toRow * row);
+    }
+
+    /** Sends one touch event to the wheel and gives the event back to the pool. */
+    private static void send(WheelView wheel, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Opens the city picker from the sign-up screen and returns its content. */
+    private View openCityPicker() throws Exception {
+        app.tap(R.id.act_new_sign_city_tv);
+        // The city picker is a PopupWindow, not an activity, so it is fetched from the
+        // application's shadow as the latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -89,12 +121,9 @@
 
         // city: the popup offers the stand-in's provinces and their cities; turn to the second
         // province, whose cities then show, and take its second city
-        app.tap(R.id.act_new_sign_city_tv);
-        // The city picker is a PopupWindow, not an activity, so it is fetched from the
-        // application's shadow as the latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView province = (WheelView) pop.getContentView().findViewById(R.id.sign_up_select_province);
-        WheelView city = (WheelView) pop.getContentView().findViewById(R.id.sign_up_select_city);
+        View picker = openCityPicker();
+        WheelView province = (WheelView) picker.findViewById(R.id.sign_up_select_province);
+        WheelView city = (WheelView) picker.findViewById(R.id.sign_up_select_city);
         assertEquals("广东省", province.getSelectedText());
         assertEquals("广州市", city.getSelectedText());
         // Turning the province wheel refills the city wheel and resets it to the new province's
@@ -103,7 +132,7 @@
         assertEquals("浙江省", province.getSelectedText());
         assertEquals("杭州市", city.getSelectedText());
         turn(city);
-        pop.getContentView().findViewById(R.id.sign_up_select_city_submit).performClick();
+        picker.findViewById(R.id.sign_up_select_city_submit).performClick();
         // Submit writes the chosen city back into the sign-up screen's city field.
         assertEquals("宁波市", ((TextView) sign.findViewById(R.id.act_new_sign_city_tv)).getText().toString());
 
@@ -135,9 +164,8 @@
         app.passGuide();
         // Opens sign-up through the login screen's second sign-up link.
         Activity sign = app.tap(R.id.act_new_login_sign2_tv);
-        app.tap(R.id.act_new_sign_city_tv);
         // Submitting the popup without turning a wheel accepts the default province and city.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sign_up_select_city_submit).performClick();
+        openCityPicker().findViewById(R.id.sign_up_select_city_submit).performClick();
         type(sign, R.id.act_new_sign_phone_et, "13900000012");
         app.tap(R.id.act_new_sign_get_check_code_tv);
         String code = codeFor("13900000012");
@@ -149,4 +177,27 @@
         // A refused code must leave no agent record for the phone.
         assertNull(Backend.start().store().find("agents", "mobile", "13900000012"));
     }
+
+    @Test
+    public void slowDragsTurnTheWheelsThereAndBack() throws Exception {
+        app.launch();
+        app.passGuide();
+        Activity sign = app.tap(R.id.act_new_login_sign_tv);
+        View picker = openCityPicker();
+        WheelView province = (WheelView) picker.findViewById(R.id.sign_up_select_province);
+        WheelView city = (WheelView) picker.findViewById(R.id.sign_up_select_city);
+        // Many small moves must land on the same rows as one long move over the same distance.
+        drag(province, 2, 1, SLOW_MOVES);
+        assertEquals("浙江省", province.getSelectedText());
+        assertEquals("杭州市", city.getSelectedText());
+        drag(city, 2, 1, SLOW_MOVES);
+        assertEquals("宁波市", city.getSelectedText());
+        // The city wheel now stands on its second row, so going back to the first province shows
+        // that the city really starts over and does not just keep its row.
+        drag(province, 1, 2, SLOW_MOVES);
+        assertEquals("广东省", province.getSelectedText());
+        assertEquals("广州市", city.getSelectedText());
+        picker.findViewById(R.id.sign_up_select_city_submit).performClick();
+        assertEquals("广州市", ((TextView) sign.findViewById(R.id.act_new_sign_city_tv)).getText().toString());
+    }
 }
